The image loader caches each picture by URL alone, whatever size it was decoded at. Once an image has been shrunk for a small thumbnail, every later request for that URL gets the same small bitmap, even when the caller asks for a much larger size. A banner or detail view can then show a blurry, upscaled copy. A cached picture should be reused only when it is sharp enough for the size requested; otherwise a larger decode should be fetched. While that happens, the smaller copy may be shown instead of the placeholder, and a late, smaller decode must never replace a sharper one.

Today `DisplayImage` looks up `memoryCache.get(url)` and, if anything is there, sets it on the view and stops. The cache is a `Map<String, Bitmap>` keyed only by URL, and the worker stores whatever `getBitmap(url, requiredSize)` produced under that same key. The `requiredSize` of the request that filled the cache decides the resolution for every later request, because nothing records what size a cached bitmap was decoded for.

The downsampling loop makes this concrete. For an 800 by 600 image with `requiredSize` 150, the loop halves to 400 by 300 and then to 200 by 150, stopping at scale 4, so the decode is about 200 by 150. If the same loader is later asked for that URL at 400, the cache hit hands back the 200 by 150 bitmap and no download is queued. Under the loop's own rule, 400 should give 800/2 = 400, which passes, but 600/2 = 300, which fails, so scale 1, the full image. The view ends up with a picture stretched to twice its decoded size. Loaders are probably shared across rows and views with different sizes (one adapter passes 250 for one of its slots and the loader instances live as long as the adapter), so this is not just theoretical.

The fix I want is to make a cache hit conditional on the cached copy being good enough. That requires remembering, next to each bitmap, the original dimensions and the sample size it was decoded with. I will wrap these in a small private static nested class holding the bitmap, the bounds width and height, and the `inSampleSize` used. Asking "does this satisfy `requiredSize`?" then means computing the sample size the loop would pick for that request and checking that the cached sample size is no larger. A smaller or equal sample size means the cached copy is at least as large as a fresh decode would be.

I considered simpler checks. One is comparing `bitmap.getWidth()` and `getHeight()` against `requiredSize`. The decoder's rounding for a given `inSampleSize` need not match the loop's successive integer halving, though. A copy the loop would consider exact could then fail the check by one pixel and be re-downloaded on every bind. A full-resolution image smaller than `requiredSize` would also never be satisfied. Recomputing the loop on the stored bounds gives a check that agrees exactly with what `getBitmap` would do. So I am pulling the loop out into a private static method, `sampleSizeFor`, used both by `getBitmap` and by the satisfies test. The existing worked example comment moves with it unchanged.

Another option is keying the cache by URL plus size, as in "url@150". I reject it. It would hold several copies of the same picture, and a request at 100 could not reuse a 150-request decode that happens to be identical, because both give scale 4 for that image. One entry per URL, holding the largest decode seen so far, keeps memory no worse than today for single-size users and serves every request the cached copy is good enough for.

Keeping "the largest" needs care because three worker threads can finish in any order. If a 150 task and a 400 task for the same URL race and the 400 one finishes first, a plain `put` from the 150 task would replace the full-resolution copy with the small one. I will route stores through a helper that, holding the synchronized map's own monitor, keeps the current entry when its sample size is already less than or equal to the new one. It returns whichever copy stays in the cache. `Collections.synchronizedMap` documents the returned map as its mutex, so synchronizing on `memoryCache` makes the get-compare-put atomic with respect to the other map calls.

On the UI side, `DisplayImage` changes in two ways. A satisfying hit behaves as before. A non-satisfying hit still queues a `PhotoLoader`, but the view shows the smaller cached copy meanwhile instead of `setImageResource(stubResId)`. A slightly soft picture is a better interim state than a blank or a stub, and a caller will notice this as a visible difference. With no cache entry at all, the stub path is unchanged, including 0 meaning "clear".

In `PhotoLoader.run`, the early `imageViewReused` bail-out stays. After it, the worker first checks whether the cache already satisfies its `requiredSize`. Another task for the same URL may have finished while this one sat in the queue, and in that case it posts that copy without downloading. Otherwise it downloads, stores through the keep-largest helper, and posts. When posting, the UI runnable reads the cache again and shows the best copy present at that moment, falling back to the worker's own bitmap. So if a small and a large task for the same view both post, whichever runs last still shows the large one.

`getBitmap` now returns the wrapper instead of a bare `Bitmap`. It is private, so no caller outside is affected. Its failure behaviour has to stay: any `Throwable` is caught and null is returned. There is one new case. `BitmapFactory.decodeByteArray` can itself return null for undecodable data, and I must not wrap a null bitmap, so I return null explicitly there. Previously that null flowed to the same `bitmap == null` check, so the observable result is identical. For bad data the bounds pass leaves `outWidth` at -1, the loop never runs, and scale stays 1, as before.

The comment on the failure branch says the placeholder is kept. It now needs to say that the placeholder or the interim smaller copy is kept, since a failed upgrade leaves whatever the view showed. The file's header comment also claims a cached Bitmap is set "at once" and that the worker "caches it by URL". I will amend it to say the cached copy is used only when large enough, that a smaller copy may stand in, and that only the largest decode per URL is kept. The field comment on `memoryCache` gets a matching note.

Edge cases. With `requiredSize` 0 or negative, the loop's condition never fails once width and height reach 0, so the loop never ends. That matches current behaviour, and the satisfies test would loop the same way. A full-resolution copy (sample size 1) satisfies every request, since the needed scale is always at least 1. Two views bound to the same URL at different sizes each get the cache's best copy, which for the smaller view is larger than strictly needed. That costs nothing extra, because the bitmap is shared.

The stale-row protection is untouched. `imageViews` still maps each view to its URL, `imageViewReused` is unchanged, and the UI runnable still checks it before setting anything. A recycled row therefore still never shows the old URL's picture, whether the candidate is a fresh decode or a cached one.

A test should pin down the sample-size agreement. For 800 by 600, `sampleSizeFor` gives 4 at 150, 2 at 250 (400 by 300 passes, 200 by 150 fails) and 1 at 400. A copy decoded at 150 must then satisfy 150 but not 200, 250 or 400. A second test should run a 400-size store before a 150-size store for the same URL and assert the cache still holds the sample-size-1 entry. A third should check that a non-satisfying hit shows the cached bitmap rather than the stub resource and that a worker is still submitted.

With the example image: today a 150 request followed by a 400 request leaves the view at 200 by 150 with no further download. With the new code, the 400 request shows that copy immediately, queues a decode at scale 1, caches the 800 by 600 result over the small one, and swaps it in if the view still wants that URL. A later 150 request for the same URL is served at once from the full-size copy.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage records which URL each ImageView should show. It then either sets a cached Bitmap
- * at once or shows a placeholder and queues a PhotoLoader on a pool of three daemon threads. The
- * worker downloads and downsamples the image and caches it by URL. It posts the image to the UI
- * thread only if the view still wants that URL, so a recycled row never shows a stale picture.
+ * at once, when that copy was decoded large enough for the requested size, or shows a placeholder
+ * (or the smaller cached copy) and queues a PhotoLoader on a pool of three daemon threads. The
+ * worker downloads and downsamples the image and caches it by URL, keeping only the largest decode
+ * of each URL. It posts the image to the UI thread only if the view still wants that URL, so a
+ * recycled row never shows a stale picture.
  */
 package com.alrorio.util;
 
@@ -27,8 +29,8 @@
  */
 public class ImageLoader {
 
-	/** 内存缓存, 以url为键 */
-	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** 内存缓存, 以url为键; 同一url只保留解码得最大的一张 */
+	private Map<String, CachedBitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, CachedBitmap>());
 	/** 每个ImageView当前要显示的url */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -56,12 +58,18 @@
 		// The URL is recorded before the cache check, so a pending worker for this view's earlier
 		// URL sees the change and drops its result.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		CachedBitmap cached = memoryCache.get(url);
+		if (cached != null && cached.satisfies(requiredSize)) {
+			imageView.setImageBitmap(cached.bitmap);
 		} else {
-			// 先显示占位图 (0 表示清空), 再后台下载
-			imageView.setImageResource(stubResId);
+			if (cached != null) {
+				// A smaller copy of the same image is a better interim picture than the placeholder;
+				// the worker replaces it with a sharper decode.
+				imageView.setImageBitmap(cached.bitmap);
+			} else {
+				// 先显示占位图 (0 表示清空), 再后台下载
+				imageView.setImageResource(stubResId);
+			}
 			executorService.submit(new PhotoLoader(url, activity, imageView, requiredSize));
 		}
 	}
@@ -75,34 +83,60 @@
 	}
 
 	/**
+	 * Stores a decoded image unless the cache already holds a copy at least as large, so a late
+	 * small decode never replaces a sharper one. Returns the copy that stays in the cache.
+	 */
+	private CachedBitmap cacheBitmap(String url, CachedBitmap decoded) {
+		synchronized (memoryCache) {
+			CachedBitmap current = memoryCache.get(url);
+			if (current != null && current.sampleSize <= decoded.sampleSize) {
+				return current;
+			}
+			memoryCache.put(url, decoded);
+			return decoded;
+		}
+	}
+
+	/**
 	 * 下载并缩小图片, 失败时返回null.
 	 */
-	private Bitmap getBitmap(String url, int requiredSize) {
+	private CachedBitmap getBitmap(String url, int requiredSize) {
 		try {
 			byte[] data = DataService.getByteArrayDataFromServer(url);
 			// 先只读尺寸
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			// 宽高减半后都不小于requiredSize时, 采样率翻倍
 			int width = bounds.outWidth;
 			int height = bounds.outHeight;
-			int scale = 1;
-			// For an 800 by 600 image with requiredSize 150: 400 by 300 passes, giving scale 2;
-			// 200 by 150 passes, giving scale 4; 100 by 75 fails. The decode therefore uses
-			// inSampleSize 4, about 200 by 150.
-			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
+			int scale = sampleSizeFor(width, height, requiredSize);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new CachedBitmap(bitmap, width, height, scale);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 宽高减半后都不小于requiredSize时, 采样率翻倍.
+	 */
+	private static int sampleSizeFor(int width, int height, int requiredSize) {
+		int scale = 1;
+		// For an 800 by 600 image with requiredSize 150: 400 by 300 passes, giving scale 2;
+		// 200 by 150 passes, giving scale 4; 100 by 75 fails. The decode therefore uses
+		// inSampleSize 4, about 200 by 150.
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private class PhotoLoader implements Runnable {
@@ -124,21 +158,53 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url, requiredSize);
-			// 下载或解码失败, 保留占位图
-			if (bitmap == null) {
-				return;
-			}
-			// The bitmap is cached even if the view has since been reused, so a later request for
-			// this URL is served at once.
-			memoryCache.put(url, bitmap);
+			// Another task may have decoded this URL large enough while this one waited; its copy is
+			// shown without a second download.
+			CachedBitmap cached = memoryCache.get(url);
+			if (cached == null || !cached.satisfies(requiredSize)) {
+				CachedBitmap decoded = getBitmap(url, requiredSize);
+				// 下载或解码失败, 保留占位图或较小的副本
+				if (decoded == null) {
+					return;
+				}
+				// The bitmap is cached even if the view has since been reused, so a later request for
+				// this URL is served at once.
+				cached = cacheBitmap(url, decoded);
+			}
+			final Bitmap bitmap = cached.bitmap;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (!imageViewReused(url, imageView)) {
-						imageView.setImageBitmap(bitmap);
+						// Shows the largest copy cached by now, in case a sharper decode finished first.
+						CachedBitmap best = memoryCache.get(url);
+						imageView.setImageBitmap(best != null ? best.bitmap : bitmap);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 缓存的图片及其原始尺寸和解码时的采样率.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+		final int sampleSize;
+
+		CachedBitmap(Bitmap bitmap, int width, int height, int sampleSize) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * 该副本是否不小于按requiredSize重新解码得到的图片.
+		 */
+		boolean satisfies(int requiredSize) {
+			return sampleSize <= sampleSizeFor(width, height, requiredSize);
+		}
+	}
 }
